The rental list's paging and filtering get out of step as soon as requests overlap or a query runs out of results. When two filter choices are made quickly, both background requests change the shared filter fields while they build their queries. Whichever answer arrives last replaces the list, even if it belongs to the older choice. Every answer also moves the page counter on, so later load-more calls skip pages. After an empty page, load-more keeps asking for ever higher pages. The list should always show the newest query, page through it without gaps, and stop offering load-more once a query has no further results.

Every trigger in this activity starts a HouseListThread. Pull to refresh, load more, a picked option, a search and a new city all do this. Inside initThread the thread runs the type switch. That switch writes areaFilter, priceFilter, fixtureFilter, houseTypeFilter, keyword and cityShortName, and it reads selectedFilter. The thread then builds the form body from those same fields and posts it. The parsed answer goes into the shared houseData field. initHandler reads houseData, replaces or extends the adapter depending on pageNumber, and finally does pageNumber++. The spinners are stopped from the worker thread in initThread.

Three things go wrong with that layout. The first is that the filter state is changed on worker threads, while selectedFilter and pageNumber are set on the UI thread. Two quick picks start two threads that race on the same fields. The first thread can even build its body after the second has already stored its value. The second is that houseData and pageNumber are shared by every request in flight. initHandler therefore cannot tell which query an answer belongs to. A late answer to an older query replaces the list, and each answer bumps pageNumber. The third is the non-200 branch. It shows "没有更多房源了" and still increments pageNumber, and the load-more listener keeps firing. So after the last page the user can keep pulling and the app asks for page 5, 6, 7, none of which exist.

Take a concrete case. The user picks "精装修" from menu 3, then "二室" from menu 4, before the first answer arrives. Today the second body is probably "fixture=精装修&housetype=二室&status=1&page_no=1", plus city and any keyword. If the first answer arrives last, its rows replace the second's, and the buttons show both labels over a list filtered only by fixture. Both handlers run pageNumber++, so pageNumber ends at 3 and the next load-more asks for page_no=3 while page 2 is never shown. With the new code the first answer carries an older generation and is dropped. The second answer sets pageNumber to 2, so the next load-more asks for page_no=2.

A second case: the list has three pages and load-more asks for page 4, which comes back with a status other than 200. Today the toast appears, the rows stay, pageNumber becomes 5, and the next pull asks for page_no=5. With the new code the toast and the rows stay the same, but pageNumber stays at 4 and load-more is switched off. A new first-page query with rows switches it back on.

My fix has three parts. First, all query state is decided on the UI thread at the moment a request starts. Every trigger already runs on the UI thread, in a listener or in onActivityResult. A new startHouseQuery(type, firstPage) method gives them one entry point. For a first-page request it applies the type to the filter fields and button labels through applyQueryType. That is the existing switch moved out of the thread, and since it now runs on the UI thread it can call setText directly. It then builds the body for the chosen page through buildQuery and hands the finished string to the thread. The thread only posts and parses. It keeps its answer in its own houseData field, so two threads can no longer overwrite each other's result. With no caller left, setTextOnUiThread goes away.

Second, each first-page query gets a generation number. queryGeneration is incremented only in startHouseQuery, and always on the UI thread, so a plain int is enough. Each thread remembers the generation and page it was started with. initHandler runs on the UI thread too, and it ignores any answer whose generation is no longer current. I considered a cancel flag on the previous thread instead. But BaseThread belongs to another class, and an interrupt would not stop a blocking post anyway. Comparing a number in the handler is simpler and covers every ordering.

Third, pageNumber now means the next page of the list on screen, and only the handler changes it. A page that brings rows sets pageNumber to that page plus one. An empty page leaves it alone and switches load-more off. While a first-page query is in flight, load-more is off as well. Without that, a load-more fired during a pending refresh would take the new generation and ask for a page of a list that is not yet on screen. No starter resets pageNumber to 1 any more. The request page is chosen explicitly: 1 for a new query, pageNumber for load-more.

Load-more requests keep the current generation, so they are never dropped because of themselves. A refresh or filter started while a load-more is pending bumps the generation, which drops the pending page, and the newer answer then stops both spinners. I considered giving load-more its own generation, but then the page it asks for would be checked against nothing. Tying it to the query it extends is the more honest model.

Failures need care. initThread still returns null on an empty or "-1" reply. It is probably not followed by initHandler in that case, so the failure path stops the spinners itself through runOnUiThread, and only when its generation is still current. A failed load-more leaves pageNumber and load-more as they were, so the user can pull again for the same page. A failed first page leaves the old rows visible with load-more off until the next refresh; I prefer that to offering more pages of a list that no longer matches the buttons. initHandler also checks for a null houseData after stopping the spinners, which covers a reply that did not parse.

The spinner calls move from the worker thread into the handler. The view is then touched on the UI thread, and a dropped answer cannot stop the spinner that belongs to a newer request. Hiding the empty-state text moves into startHouseQuery, so it still happens before every request.

Several things stay as they are. The body text is unchanged, so the server sees the same parameters. Only the keyword is URL-encoded, "全部" is still left out, and the price is still sent as an index. For example, price index 3 plus "二室" on page 1 still gives "rent=3&housetype=二室&status=1&page_no=1". The toasts, the log lines and the type numbers 0 to 5 do not change. Type -1 still matches no case, so a refresh resends the current filters from page 1. Search with empty text still sets keyword to "" and then runs type 0, which clears it to null. The open(HomeRentingHouseActivity.class, fromHomeGrid(2)) browse test keeps working, because the screen still starts with one automatic refresh that loads page 1 without any filters or city.

Some comments need updating. The class comment described the type switch running inside the thread, and the houseData field comment described a shared response field. The selectedFilter comment named HouseListThread as the code that copies it. The pageNumber comment said that each handled response adds one. The refresh and option-click comments referred to HouseListThread, and the load-more comment said the previous response had moved pageNumber on. All of these now describe the new flow.

A test should cover four things. Two first-page queries whose answers arrive in reverse order must leave the newer rows on screen and pageNumber at 2. A load-more after that must send page_no=2. A non-200 answer to a later page must leave pageNumber unchanged and load-more disabled. A new filter pick that returns rows must enable load-more again.

@@ -2,10 +2,11 @@
  * Shows a paged list of rental houses for the saved city, with four drop-down filters and a
  * keyword search. A worker thread reads the bundled province and city list to fill the area
  * options, while the price, fixture and house-type options are fixed in initData. Each trigger
- * (pull to refresh, load more, a picked option, a search or a new city from CityListActivity) sets
- * or keeps pageNumber and starts HouseListThread. Its type decides which shared filter field
- * changes before all current filters are posted as one form-encoded request. Its handler then
- * replaces or extends the list adapter and moves pageNumber on by one.
+ * (pull to refresh, load more, a picked option, a search or a new city from CityListActivity)
+ * calls startHouseQuery on the UI thread. A first-page query applies its type to the filter
+ * fields and labels there and starts a new generation; load more asks for the next page of the
+ * current one. The filters are turned into one form-encoded body before HouseListThread posts it,
+ * and its handler drops answers of older generations, then replaces or extends the list adapter.
  */
 package com.ralrinex.youfangku.activity.home;
 
@@ -63,11 +64,6 @@
      */
     private String listJson;
 
-    /**
-     * Parsed rental response: HouseListThread sets it in initThread and reads it in initHandler.
-     */
-    private JSONObject houseData;
-
     private String rentTitle = "租房";
 
     private TextView titleText;
@@ -86,8 +82,8 @@
     private String fixtureFilter;//装修
     private String houseTypeFilter;//户型
     /**
-     * Last picked option or trimmed search text. HouseListThread copies it into the filter field
-     * that its type selects.
+     * Last picked option or trimmed search text. applyQueryType copies it into the filter field
+     * that the query type selects.
      */
     private String selectedFilter;
 
@@ -114,10 +110,17 @@
     private ListView optionListView;
 
     /**
-     * Next page to request. A new query resets it to 1, and initHandler adds one after every
-     * handled response.
+     * Next page of the list on screen. Only initHandler changes it: a page that brings rows sets
+     * it to that page plus one, and an empty page leaves it where it is.
      */
     private int pageNumber = 1;
+
+    /**
+     * Counts the queries started from page 1. Each request keeps the value it was started with,
+     * and initHandler drops a response whose value is no longer current, so an older query that
+     * answers late cannot replace or extend the list of a newer one. Only touched on the UI thread.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Replaced when page 1 arrives and appended to for later pages. The row click listener reads
@@ -177,16 +180,147 @@
     }
 
     /**
-     * Views may only be changed on the UI thread. HouseListThread.initThread uses this to reset or
-     * set the filter button labels while it builds the query.
-     */
-    private void setTextOnUiThread(final TextView textView, final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textView.setText(text);
-            }
-        });
+     * Starts a rental request from the UI thread. A first-page request begins a new query: the
+     * type is applied to the filters, the generation moves on and load-more stays off until that
+     * query shows rows. Otherwise pageNumber of the current query is asked for and appended.
+     */
+    private void startHouseQuery(int type, boolean firstPage) {
+        int page;
+        if (firstPage) {
+            applyQueryType(type);
+            queryGeneration++;
+            page = 1;
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            page = pageNumber;
+        }
+
+        // Hidden before each request. initHandler shows it again only when page 1 comes back
+        // without rows.
+        emptyText.setVisibility(View.GONE);
+
+        new HouseListThread(queryGeneration, page, buildQuery(page)).start();
+    }
+
+    /**
+     * Applies a query type to the filter fields and button labels.
+     * 1:区域 2:价格 3:装修 4:户型，0:城市查询，5:关键字; any other value changes nothing.
+     */
+    private void applyQueryType(int type) {
+        switch (type) {
+            case 0:
+                // For example, "鹤壁市" becomes "鹤壁". replace removes every "市" in the name,
+                // not just a trailing one.
+                cityShortName = city.replace("市", "");
+
+                // A city query starts over: all four filters, the keyword and the four
+                // button labels go back to their defaults.
+                areaFilter = null;
+                priceFilter = null;
+                fixtureFilter = null;
+                houseTypeFilter = null;
+                keyword = null;
+                areaButton.setText("区域");
+                priceButton.setText("价格");
+                fixtureButton.setText("装修");
+                houseTypeButton.setText("户型");
+                break;
+            case 1:
+                // Picking "全部" still stores it here. buildQuery leaves it out, and the
+                // button shows "区域" again.
+                areaFilter = selectedFilter;
+                if (null == selectedFilter || selectedFilter.equals("全部")) {
+                    areaButton.setText("区域");
+                } else {
+                    areaButton.setText(selectedFilter);
+                }
+                break;
+            case 2:
+                // The rent parameter is the option's index, not its text. "500以下" at index
+                // 1 sends rent=1, while "全部" at index 0 is kept as text and then left out.
+                for (int i = 0; i < priceOptions.size(); i++) {
+                    if (priceOptions.get(i).equals(selectedFilter)) {
+                        if (i == 0) {
+                            priceFilter = selectedFilter;
+                        } else {
+                            priceFilter = String.valueOf(i);
+                        }
+                    }
+                }
+                if (null == selectedFilter || selectedFilter.equals("全部")) {
+                    priceButton.setText("价格");
+                } else {
+                    priceButton.setText(selectedFilter);
+                }
+                break;
+            case 3:
+                fixtureFilter = selectedFilter;
+                if (null == selectedFilter || selectedFilter.equals("全部")) {
+                    fixtureButton.setText("装修");
+                } else {
+                    fixtureButton.setText(selectedFilter);
+                }
+                break;
+            case 4:
+                houseTypeFilter = selectedFilter;
+                if (null == selectedFilter || selectedFilter.equals("全部")) {
+                    houseTypeButton.setText("户型");
+                } else {
+                    houseTypeButton.setText(selectedFilter);
+                }
+                break;
+            case 5:
+                // The keyword is added on top of the filters already set; it does not
+                // clear them.
+                keyword = selectedFilter;
+                break;
+        }
+    }
+
+    /**
+     * Builds the form body for the given page from the current filters, keyword and city. A null
+     * or "全部" filter is left out. For example, price index 3 plus "二室" on page 1 gives
+     * "rent=3&housetype=二室&status=1&page_no=1".
+     */
+    private String buildQuery(int page) {
+        String encode = "";
+        try {
+            if (areaFilter != null && !areaFilter.equals("全部")) {
+                encode += "&area=" + areaFilter;
+            }
+            if (priceFilter != null && !priceFilter.equals("全部")) {
+                encode += "&rent=" + priceFilter;
+            }
+            if (fixtureFilter != null && !fixtureFilter.equals("全部")) {
+                encode += "&fixture=" + fixtureFilter;
+            }
+            if (houseTypeFilter != null && !houseTypeFilter.equals("全部")) {
+                encode += "&housetype=" + houseTypeFilter;
+            }
+
+            if (keyword != null && !keyword.equals("全部")) {
+                // Only the keyword is URL-encoded as UTF-8. The other values are appended as
+                // they are.
+                encode += "&name=" + URLEncoder.encode(keyword, "utf-8");
+            }
+            if (cityShortName != null) {
+                encode += "&city=" + cityShortName;
+            }
+
+            // status and page_no are always appended, so encode starts with "&" here and the
+            // check below removes that first character.
+            encode += "&status=1";
+            encode += "&page_no=" + page;
+
+            if (!encode.equals("") && encode.substring(0, 1).equals("&")) {
+                encode = encode.substring(1);
+            }
+
+            AppUtils.getInstance().logMessage("encode=" + encode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encode;
     }
 
     //选项菜单
@@ -238,12 +372,11 @@
                     optionPopup.dismiss();
                 }
 
-                // A new filter starts again from page 1. The type tells HouseListThread which
+                // A new filter starts again from page 1. The type tells applyQueryType which
                 // field gets selectedFilter; for example, picking "二室" from menu 4 sets
                 // houseTypeFilter.
-                pageNumber = 1;
                 selectedFilter = options.get(position);
-                new HouseListThread(type).start();
+                startHouseQuery(type, true);
             }
         });
     }
@@ -261,8 +394,7 @@
             // filter and label, so an area picked for the old city is not sent again.
             new LoadCityAreasThread().start();
 
-            pageNumber = 1;
-            new HouseListThread(0).start();
+            startHouseQuery(0, true);
         }
     }
 
@@ -272,19 +404,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // -1 matches no case in HouseListThread's switch, so the current filters and
-                // keyword are sent unchanged and only the page goes back to 1.
-                pageNumber = 1;
-                new HouseListThread(-1).start();
+                // -1 matches no case in applyQueryType, so the current filters and keyword are
+                // sent unchanged as a new query from page 1.
+                startHouseQuery(-1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves pageNumber as it is: the previous response moved it on, so
-                // this asks for the next page and appends it.
-                new HouseListThread(-1).start();
+                // Load-more asks for pageNumber, which the last page with rows moved on, and
+                // appends it. It is switched off while a new query's first page is pending and
+                // after a page comes back empty.
+                startHouseQuery(-1, false);
             }
         });
 
@@ -430,15 +562,14 @@
         //收起软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        pageNumber = 1;
         selectedFilter = searchInput.getText().toString().trim();
         // Non-empty text becomes the keyword through type 5, keeping any filters already set.
         // Empty text runs a type-0 query, which clears every filter and sets the keyword to null.
         if (!selectedFilter.equals("")) {
-            new HouseListThread(5).start();
+            startHouseQuery(5, true);
         } else {
             keyword = "";
-            new HouseListThread(0).start();
+            startHouseQuery(0, true);
         }
     }
 
@@ -482,133 +613,36 @@
 
     /*加载租房信息*/
     private class HouseListThread extends BaseThread {
-        //1:区域 2:价格 3:装修 4:户型，0:城市查询，5:关键字
-        private int queryType;
-
-        public HouseListThread(int type) {
-            this.queryType = type;
+        // Generation and page this request was started for, and the body built for them on the
+        // UI thread. The worker thread reads no shared filter field.
+        private final int generation;
+        private final int page;
+        private final String encode;
+
+        // Parsed response of this request only: set in initThread and read in initHandler.
+        private JSONObject houseData;
+
+        public HouseListThread(int generation, int page, String encode) {
+            this.generation = generation;
+            this.page = page;
+            this.encode = encode;
+        }
+
+        /**
+         * Stops the refresh and load-more spinners, whichever action started this request, but
+         * only while this request still belongs to the current query. Must run on the UI thread.
+         */
+        private boolean finishIfCurrent() {
+            if (generation != queryGeneration) {
+                return false;
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return true;
         }
 
         @Override
         public Message initThread(Message msg) {
-            // Hides the empty-state text before each request. initHandler shows it again only when
-            // page 1 comes back without rows.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    emptyText.setVisibility(View.GONE);
-                }
-            });
-
-            String encode = "";
-            try {
-                switch (queryType) {
-                    case 0:
-                        // For example, "鹤壁市" becomes "鹤壁". replace removes every "市" in the name,
-                        // not just a trailing one.
-                        cityShortName = city.replace("市", "");
-
-                        // A city query starts over: all four filters, the keyword and the four
-                        // button labels go back to their defaults.
-                        areaFilter = null;
-                        priceFilter = null;
-                        fixtureFilter = null;
-                        houseTypeFilter = null;
-                        keyword = null;
-                        setTextOnUiThread(areaButton, "区域");
-                        setTextOnUiThread(priceButton, "价格");
-                        setTextOnUiThread(fixtureButton, "装修");
-                        setTextOnUiThread(houseTypeButton, "户型");
-                        break;
-                    case 1:
-                        // Picking "全部" still stores it here. The query builder below leaves it
-                        // out, and the button shows "区域" again.
-                        areaFilter = selectedFilter;
-                        if (null == selectedFilter || selectedFilter.equals("全部")) {
-                            setTextOnUiThread(areaButton, "区域");
-                        } else {
-                            setTextOnUiThread(areaButton, selectedFilter);
-                        }
-                        break;
-                    case 2:
-                        // The rent parameter is the option's index, not its text. "500以下" at index
-                        // 1 sends rent=1, while "全部" at index 0 is kept as text and then left out.
-                        for (int i = 0; i < priceOptions.size(); i++) {
-                            if (priceOptions.get(i).equals(selectedFilter)) {
-                                if (i == 0) {
-                                    priceFilter = selectedFilter;
-                                } else {
-                                    priceFilter = String.valueOf(i);
-                                }
-                            }
-                        }
-                        if (null == selectedFilter || selectedFilter.equals("全部")) {
-                            setTextOnUiThread(priceButton, "价格");
-                        } else {
-                            setTextOnUiThread(priceButton, selectedFilter);
-                        }
-                        break;
-                    case 3:
-                        fixtureFilter = selectedFilter;
-                        if (null == selectedFilter || selectedFilter.equals("全部")) {
-                            setTextOnUiThread(fixtureButton, "装修");
-                        } else {
-                            setTextOnUiThread(fixtureButton, selectedFilter);
-                        }
-                        break;
-                    case 4:
-                        houseTypeFilter = selectedFilter;
-                        if (null == selectedFilter || selectedFilter.equals("全部")) {
-                            setTextOnUiThread(houseTypeButton, "户型");
-                        } else {
-                            setTextOnUiThread(houseTypeButton, selectedFilter);
-                        }
-                        break;
-                    case 5:
-                        // The keyword is added on top of the filters already set; it does not
-                        // clear them.
-                        keyword = selectedFilter;
-                        break;
-                }
-
-                // A null or "全部" filter is left out. For example, price index 3 plus "二室" gives
-                // "rent=3&housetype=二室&status=1&page_no=1".
-                if (areaFilter != null && !areaFilter.equals("全部")) {
-                    encode += "&area=" + areaFilter;
-                }
-                if (priceFilter != null && !priceFilter.equals("全部")) {
-                    encode += "&rent=" + priceFilter;
-                }
-                if (fixtureFilter != null && !fixtureFilter.equals("全部")) {
-                    encode += "&fixture=" + fixtureFilter;
-                }
-                if (houseTypeFilter != null && !houseTypeFilter.equals("全部")) {
-                    encode += "&housetype=" + houseTypeFilter;
-                }
-
-                if (keyword != null && !keyword.equals("全部")) {
-                    // Only the keyword is URL-encoded as UTF-8. The other values are appended as
-                    // they are.
-                    encode += "&name=" + URLEncoder.encode(keyword, "utf-8");
-                }
-                if (cityShortName != null) {
-                    encode += "&city=" + cityShortName;
-                }
-
-                // status and page_no are always appended, so encode starts with "&" here and the
-                // check below removes that first character.
-                encode += "&status=1";
-                encode += "&page_no=" + pageNumber;
-
-                if (!encode.equals("") && encode.substring(0, 1).equals("&")) {
-                    encode = encode.substring(1);
-                }
-
-                AppUtils.getInstance().logMessage("encode=" + encode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The parameters are posted as the request body. An empty reply or "-1" counts as a
             // failed request.
             String resultJson = HttpUtils.postText(ApiConfig.queryRentingUrl, encode);
@@ -619,14 +653,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The refresh and load-more spinners are stopped whichever action started this
-                // request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             } else {
                 AppUtils.getInstance().logMessage("租房请求失败");
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // pageNumber and load-more are left as they are, so the same page can be asked
+                // for again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishIfCurrent();
+                    }
+                });
                 // On failure null is returned instead of msg.
                 return null;
             }
@@ -635,46 +671,52 @@
 
         @Override
         public void initHandler(Message msg) {
+            // A response to an older query is dropped; the newer query's own response stops the
+            // spinners and fills the list.
+            if (!finishIfCurrent() || null == houseData) {
+                return;
+            }
             // Status 200 means rows came back. Any other status is treated as having no more
             // results.
-            if (null != houseData) {
-                int status = 0;
+            int status = 0;
+            try {
+                status = houseData.getInt("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (status == 200) {
+                AppUtils.getInstance().logMessage("租房请求成功");
+                houseListView.setVisibility(View.VISIBLE);
                 try {
-                    status = houseData.getInt("status");
+                    // Page 1 replaces the adapter and later pages are appended, so the toast
+                    // counts every row loaded so far, not just this page.
+                    if (page == 1) {
+                        houseAdapter = new RentingHouseAdapter(getApplicationContext(), houseData.getJSONArray("data"));
+                        houseListView.setAdapter(houseAdapter);
+                    } else {
+                        houseAdapter.addData(houseData.getJSONArray("data"));
+                        houseAdapter.notifyDataSetChanged();
+                    }
+                    // The next load-more asks for the page after this one.
+                    pageNumber = page + 1;
+                    refreshLayout.setEnableLoadMore(true);
+                    AppUtils.getInstance().showToast("找到" + houseAdapter.getCount() + "条房源");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (status == 200) {
-                    AppUtils.getInstance().logMessage("租房请求成功");
-                    houseListView.setVisibility(View.VISIBLE);
-                    try {
-                        // Page 1 replaces the adapter and later pages are appended, so the toast
-                        // counts every row loaded so far, not just this page.
-                        if (pageNumber == 1) {
-                            houseAdapter = new RentingHouseAdapter(getApplicationContext(), houseData.getJSONArray("data"));
-                            houseListView.setAdapter(houseAdapter);
-                        } else {
-                            houseAdapter.addData(houseData.getJSONArray("data"));
-                            houseAdapter.notifyDataSetChanged();
-                        }
-                        AppUtils.getInstance().showToast("找到" + houseAdapter.getCount() + "条房源");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.getInstance().showToast("没有更多房源了");
-                    AppUtils.getInstance().logMessage("" + pageNumber);
-                    // Only an empty first page hides the list and shows the empty text. An empty
-                    // later page keeps the rows already loaded.
-                    if (pageNumber == 1) {
-                        houseListView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Moved on after every handled response, including an empty one, so the next load-more
-            // asks for the following page.
-            pageNumber++;
+            } else {
+                AppUtils.getInstance().showToast("没有更多房源了");
+                AppUtils.getInstance().logMessage("" + page);
+                // Only an empty first page hides the list and shows the empty text. An empty
+                // later page keeps the rows already loaded.
+                if (page == 1) {
+                    houseListView.setVisibility(View.GONE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+                // This query has no further page, so pageNumber stays and load-more is off until
+                // a new query brings rows.
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 }
